The application class runs its whole start-up routine in every process the app owns, including helper processes that the bundled SDKs start in the background, such as the download service. Each of those processes therefore starts its own analytics session, loads the X5 web engine, initialises the feedback SDK and registers a connectivity receiver, although no screen ever runs there. This wastes memory and start-up time, and it can skew the analytics. The full set-up should run only in the main process. Helper processes should get just the pieces they need to work.

Today onCreate does the same work whichever process the system creates the application for. The header comment already says "Runs once per process", and that is the point: Android builds a fresh Application and calls onCreate in every process declared for the package. Some of the libraries here almost certainly declare such processes. FileDownloader by default hosts its service in a separate process, probably named with a ":filedownloader" suffix, and the customer service and web engine SDKs may add their own. In each of them the code runs UMConfigure.init, QbSdk.initX5Environment, FeedbackAPI.init and NetStateChangeReceiver.registerReceiver. None of that is useful without a screen.

The fix is to work out whether the current process is the main one, and to gate on that result the steps that only serve screens. The main process is the one whose name equals the package name. I find the name by asking ActivityManager for getRunningAppProcesses and matching the entry whose pid equals android.os.Process.myPid(). A newer platform call returns the process name directly, but it needs a recent API level and a compile SDK I have not checked. The ActivityManager route works on every level the app probably supports and uses only the standard library. I write android.os.Process in full rather than importing it, so that java.lang.Process is not shadowed in this file.

The main question is which steps to gate. CoreUtil.init has to stay unconditional and first. The existing comment says later code, including preference reads in AppConfig and AppData, resolves its context through it, and a helper process that touches any fmcore code would fail without it. Unicorn.init also stays unconditional, together with the assignment to QYUtils.ysfOptions. A customer service SDK that runs its own service process most likely needs its options and image loader there too, and the loader only holds the application context, so keeping it costs little. FileDownloader.setup stays unconditional as well. It is cheap, and the download service process is exactly where the library may look for its configuration. Skipping it there is the one choice here that could break downloads.

The steps that move behind the check are the rest. Umeng analytics with manual page mode only matters where BaseActivity and BaseFragment report pages, which is the main process. The X5 environment serves web views on screens. The feedback SDK is opened from a screen. The connectivity receiver feeds NetStateChangeObserver, whose observers are screens. The comment on that receiver says it covers the whole process lifetime, and after the change that means the main process's lifetime. I reword it so it stays true.

I keep the original order of the calls. I could gather everything gated into one block after the unconditional calls. That would move Umeng after Unicorn and the web engine and feedback set-up after FileDownloader, and nothing asks for that order to change. So there are three short guarded blocks around one boolean computed right after CoreUtil.init.

An example makes the new behaviour concrete. Suppose the package name matches the Java package. In the process named com.talvedor.findmacau, the name equals getPackageName(), so the boolean is true and every step runs exactly as it does today. In a process named com.talvedor.findmacau:filedownloader the names differ, so the boolean is false. Today that process runs all seven initialisations. Afterwards it runs only CoreUtil.init, the Unicorn set-up and FileDownloader.setup.

There is one edge case to handle. getSystemService can return null in theory, and getRunningAppProcesses may return null or leave out the caller's own entry on unusual devices. In any of those cases I cannot tell which process this is. The safe fallback is to treat it as the main process and do the full set-up, which is today's behaviour. The cost is only the old waste, whereas wrongly skipping analytics or the receiver in the real main process would break features. So the helper that finds the name returns null when it cannot decide, and isMainProcess treats null as true.

onConfigurationChanged stays as it is. Re-applying the stored language through UserUtils is harmless in a helper process, and I would rather not widen the change. Both documentation comments, the one at the top of the file and the class Javadoc, describe the set-up as happening before any screen with no mention of which parts run in which process. I update them to say which parts run everywhere and which only in the main process, so a later reader does not move a call to the wrong side of the check.

A test should pin down the process check and its fallback. With the pid mapped to the package name, isMainProcess should be true. With the pid mapped to a name with a ":" suffix, it should be false. With a null process list, or a list that lacks the current pid, it should be true. A Robolectric run that launches the application under a secondary process name could also check that the connectivity receiver is not registered there.

@@ -1,13 +1,17 @@
 /*
  * Runs once per process, before any screen, and prepares the libraries the screens rely on. The
  * order matters: CoreUtil.init comes first because AppConfig and AppData open their preferences
- * through CoreUtil.getContext(). Analytics is then set to manual page timing, and customer service
- * is given a Glide-backed image loader. The web engine, feedback, download and connectivity set-up
- * follow. onConfigurationChanged re-applies the stored language after every configuration change.
+ * through CoreUtil.getContext(). Customer service is given a Glide-backed image loader, and
+ * FileDownloader is set up, in every process. Analytics with manual page timing, the web engine,
+ * feedback and connectivity set-up only run in the main process, where the screens live; helper
+ * processes started by the SDKs skip them. onConfigurationChanged re-applies the stored language
+ * after every configuration change.
  */
 package com.talvedor.findmacau;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
@@ -26,11 +30,14 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.List;
+
 /**
- * Sets up what the screens expect before the first one starts: the fmcore context (token,
- * preferences), Umeng analytics with manual page timing (BaseActivity/BaseFragment report the
- * pages), the Qiyu customer service with the options QYUtils customises, the X5 web engine, the
- * feedback SDK, FileDownloader, and the connectivity receiver behind NetStateChangeObserver.
+ * Sets up what the screens expect before the first one starts. In every process: the fmcore
+ * context (token, preferences), the Qiyu customer service with the options QYUtils customises,
+ * and FileDownloader. In the main process only: Umeng analytics with manual page timing
+ * (BaseActivity/BaseFragment report the pages), the X5 web engine, the feedback SDK, and the
+ * connectivity receiver behind NetStateChangeObserver.
  */
 public class FindMacauApplication extends Application {
 
@@ -41,11 +48,16 @@
         // resolves its context through CoreUtil.
         CoreUtil.init(this);
 
-        UMConfigure.init(this, FMKeyManager.UMENG_APPKEY, "findmacau", UMConfigure.DEVICE_TYPE_PHONE,
-                FMKeyManager.UMENG_APPSECRET);
-        // In manual mode the SDK does not time pages by itself, so a screen that never reports its
-        // page is missing from the page statistics.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        // Helper processes started by the SDKs host no screen, so screen-only set-up is skipped there.
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            UMConfigure.init(this, FMKeyManager.UMENG_APPKEY, "findmacau", UMConfigure.DEVICE_TYPE_PHONE,
+                    FMKeyManager.UMENG_APPSECRET);
+            // In manual mode the SDK does not time pages by itself, so a screen that never reports its
+            // page is missing from the page statistics.
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        }
 
         // The instance is stored in QYUtils and then handed to Unicorn.init, so both refer to the
         // same options object.
@@ -59,25 +71,57 @@
             }
         });
 
-        // Both callbacks are empty, so start-up never waits for the X5 core and nothing changes
-        // whether it loads or not.
-        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-            }
+        if (mainProcess) {
+            // Both callbacks are empty, so start-up never waits for the X5 core and nothing changes
+            // whether it loads or not.
+            QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
+                }
 
-            @Override
-            public void onViewInitFinished(boolean isX5Core) {
-            }
-        });
+                @Override
+                public void onViewInitFinished(boolean isX5Core) {
+                }
+            });
 
-        FeedbackAPI.init(this, FMKeyManager.FEEDBACK_APPKEY, FMKeyManager.FEEDBACK_APPSECRET);
+            FeedbackAPI.init(this, FMKeyManager.FEEDBACK_APPKEY, FMKeyManager.FEEDBACK_APPSECRET);
+        }
 
         FileDownloader.setup(this);
 
-        // Registered against the application, so connectivity changes are observed for the whole
-        // process lifetime rather than per screen.
-        NetStateChangeReceiver.registerReceiver(this);
+        if (mainProcess) {
+            // Registered against the application, so connectivity changes are observed for the whole
+            // lifetime of the main process rather than per screen.
+            NetStateChangeReceiver.registerReceiver(this);
+        }
+    }
+
+    /**
+     * True when this process is the one named after the package. If the name cannot be found,
+     * the process is treated as the main one so that nothing is skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** The name of the current process, or null when the system does not report it. */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /** A system change (rotation, locale) would drop the stored language: apply it again. */
